The receiving-address adapter reads every row straight from the address list in UserInfo, but it records nothing about what it finds. When that list has not been stored yet, an entry lacks its default flag, or a row listener fires with a position the list no longer holds, the screen crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which step failed or what the list held. I want the adapter to log clear diagnostics at these points: when the list is missing, when a position is out of range, and what each tap does. The adapter's behaviour must stay exactly as it is.

The adapter keeps no copy of the addresses. getCount, getItem, getView and the edit listener each ask `UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList()` again and then call `size()` or `get(position)` on the result. The comment in getCount says the list must already be there because GetRecptAddressTask stores it before the list is shown. That is an assumption, and nothing in the code checks it. If the assumption fails, the first call to `size()` throws a NullPointerException, and the trace only points at getCount with no hint of the cause.

The two listeners carry a similar risk. Each one captures `position` when the row is bound and uses it later, on a tap. EditAddressClickListener calls `get(position)` on the list from UserInfo. SelectAddressClickListener puts `position` into the launching intent as "index" and finishes with result code 190001. If the list in UserInfo changes between binding and tapping, the captured position can point past the end. The edit listener then dies with an IndexOutOfBoundsException. The select listener quietly hands the caller an index it cannot use. Neither case leaves a message that names the listener, the position or the list size.

getView has one more silent failure. It decides the highlighting with `getIsDefAddr().equals("1")`, so an entry whose flag is null throws a NullPointerException from deep inside the binding code. A crash report would give a line number and nothing about which row held the bad entry.

This is a logging change, so the one hard rule is that nothing observable may change. getCount must still return the same size and still throw when the list is null. getItem and getView must still fail the same way on a bad position. The listeners must still start the editor with request code 190003, or set result 190001 and finish. I could add guards that return 0 or skip the tap, and that would look tempting. But it would change what callers get. It would also hide the underlying bug, which is that the list was not in place when the screen needed it. So every check I add only logs and then lets the existing line run exactly as before.

I use `android.util.Log`, the standard Android logger. The file already depends on the Android framework, so this needs only one new import and no new library. A private static `TAG` on the adapter keeps every message under one filter. The nested listeners are static classes inside the same outer class, so they can read it too.

I don't want to repeat the null and range test in five places, so I add two small package-private helpers to the adapter. `describeAddressList` returns either "address list is null" or "address list size N". It never touches individual entries, so it cannot throw on its own. `logIfPositionInvalid(where, position)` logs an error when the list is null or when the position is below 0 or at or above the size, and says nothing otherwise. Both helpers fetch the list from UserInfo afresh, the way every other method here does. I avoid declaring a local variable of the list's type, because the exact collection type comes from UserInfo and only `size()` and `get` are used on it. A null comparison and `size()` work the same for any list type it might return.

The helpers are not private because the static listeners call them through their `adapter` field. The tag string is a plain literal with the class name, so nothing outside the file depends on it.

Now the individual places. The constructor gets a debug line saying the adapter is attached and the empty view is set, so the log shows when the screen came up. getCount gets an error log when the list is null, just before the `size()` call that will throw. The message says the list has to be in UserInfo before the list is shown, which mirrors the existing comment. getItem calls `logIfPositionInvalid("getItem", position)` before its `get`.

getView gets three things. At the top it calls the same helper. It also writes a verbose line saying whether it inflates a new row or reuses a recycled one. That line matters because OrderAddressActivity measures its ListView height by calling `getView(i, null, listView)` for every row, so measuring and real binding produce different patterns in the log. Right before the default check, it logs an error that names the position when `getIsDefAddr()` is null.

Verbose is the right level for the per-row line. getView and getCount run on every layout pass, and those lines should not flood the log unless someone turns verbose output on. The error lines are errors because each one comes just before a crash or a wrong result.

In EditAddressClickListener, onClick first checks the position through the adapter. Then it logs at debug level that it opens the editor for that position with request code 190003. SelectAddressClickListener does the same check and then logs the index it returns with result code 190001. Logging the result code is useful because the existing comment warns that 190001 is a custom code and not RESULT_OK. When a caller ignores the selection, the first question is whether the code ever reached it.

Example one: the list holds two addresses, row 1 is bound, and the list then shrinks to one entry before the edit icon is tapped. Today `get(1)` throws an IndexOutOfBoundsException from onClick and nothing else appears. Afterwards the log first shows "EditAddressClickListener: position 1 is out of range, address list size 1", and then the same exception is thrown. Example two: the list is null when the ListView first asks for its count. Today that is a NullPointerException in getCount. Afterwards the log shows "getCount: address list is null, it must be stored in UserInfo before the list is shown", and the same NullPointerException follows.

On the normal path, with a two-entry list whose entry 0 has isDefAddr "1", nothing is logged at error level. Both rows bind with the same colours and tag visibility as today, and tapping row 0 still sets "index" to 0 with result 190001.

There are a few edge cases. When the list is null, the new check before the default flag would itself throw on `get(position)`. That is the same NullPointerException the old default check threw one line later, and `logIfPositionInvalid` has already logged the cause. A negative position cannot come from the ListView, but the helper reports it anyway because the range test covers both ends. Messages are built only from the position, the list size and fixed text. So no receiver name, phone number or address reaches the log, and that keeps personal data out of logcat.

For tests, a Robolectric or instrumented check can put a list of known size into UserInfo and call getView for an out-of-range position. It should assert that an error line with the tag appears and that the same exception type as before is still thrown. A second test should bind a valid list and assert that the colours, tag visibility, "index" extra and result codes are unchanged.

@@ -20,12 +20,14 @@
 import com.lanritia.android.member.bean.mothershop.RecptAddrResBean;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * 收货地址adapter
  */
 class TakeGoodsAddressAdapter extends BaseAdapter {
 	final OrderAddressActivity activity;
+	private static final String TAG = "TakeGoodsAddressAdapter";
 	/**
 	 * The ListView shows the empty view only while getCount() is 0.
 	 */
@@ -33,17 +35,50 @@
 		this.activity = act;
 		activity.emptyView.setVisibility(View.VISIBLE);
 		activity.addressList.setEmptyView(activity.emptyView);
+		Log.d(TAG, "adapter attached, empty view set on the address list");
+	}
+
+	/**
+	 * Describes the address list held in UserInfo for log messages without reading its entries,
+	 * so it never throws on its own.
+	 */
+	String describeAddressList() {
+		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null) {
+			return "address list is null";
+		}
+		return "address list size "
+				+ UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().size();
+	}
+
+	/**
+	 * Logs an error when position cannot be read from the address list in UserInfo. It only
+	 * logs: the caller still reads the list afterwards, so any failure happens as before.
+	 */
+	void logIfPositionInvalid(String where, int position) {
+		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null) {
+			Log.e(TAG, where + ": " + describeAddressList() + " at position " + position);
+			return;
+		}
+		int size = UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, where + ": position " + position + " is out of range, " + describeAddressList());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The list must already be in UserInfo, as GetRecptAddressTask stores it before the list
 		// is shown.
+		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList() == null) {
+			Log.e(TAG, "getCount: " + describeAddressList()
+					+ ", it must be stored in UserInfo before the list is shown");
+		}
 		return UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		logIfPositionInvalid("getItem", position);
 		return UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position);
 	}
 
@@ -55,6 +90,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AddressViewHolder holder;
+		logIfPositionInvalid("getView", position);
+		Log.v(TAG, "getView: position " + position
+				+ (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
 		// Inflation and the view lookups happen only for new rows; recycled rows carry their
 		// holder as the tag.
 		if (convertView == null) {
@@ -83,6 +121,9 @@
 		}
 
 		// 默认地址
+		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position).getIsDefAddr() == null) {
+			Log.e(TAG, "getView: isDefAddr is null for the address at position " + position);
+		}
 		if (UserInfo.getInstance(activity.getApplicationContext()).getRecptAddrResBeanList().get(position).getIsDefAddr().equals("1")) {
 			// Default address (isDefAddr "1"): all three texts use b17_new and the tag shows.
 			// Other rows use b3_new for name and phone and b4_new for the address. Both branches
@@ -126,6 +167,8 @@
 
 		@Override
 		public void onClick(View v) {
+			adapter.logIfPositionInvalid("EditAddressClickListener", position);
+			Log.d(TAG, "opening address editor for position " + position + ", request code 190003");
 			Intent intent = new Intent(adapter.activity, AddOrEditAddressActivity.class);
 			RecptAddrResBean bean = UserInfo.getInstance(
 					adapter.activity.getApplicationContext()).getRecptAddrResBeanList()
@@ -160,7 +203,9 @@
 		public void onClick(View view) {
 			Intent newIntent = adapter.activity
 					.getIntent();
+			adapter.logIfPositionInvalid("SelectAddressClickListener", position);
 			newIntent.putExtra("index", position);
+			Log.d(TAG, "returning selected index " + position + " with result code 190001");
 			// 190001 is a custom result code rather than RESULT_OK, so the caller must check for
 			// this value.
 			adapter.activity.setResult(190001, newIntent);
